The helper hides whether rows or columns lead, but only cell by cell. Any code that needs to know how many lines the grid has along the leading axis, how long each line is, or to read, write or duplicate a whole row or column, still has to work out the orientation itself. That is exactly what the helper exists to hide.

On top of that, the cell accessors name their arguments c and r. Callers actually pass (main-axis index, opposite index), so in the row-lead case the "c" argument is the row. The helper should offer orientation-neutral grid extents and whole-line access, with accessor signatures that say what they take. Existing calls must keep returning the same cells.

Today the helper has two jobs. It picks the right unit array and fresh-index method for the leading axis. It also maps a pair of indices onto the grid, which is always stored as ceArray[row][col]. The row-lead helper reads ceArray[c][r] and the column-lead helper reads ceArray[r][c].

From how the grid code is used, callers pass (i, index) meaning (main-axis position, opposite position). So the parameter names c and r are misleading. In the row-lead helper, the one called c is really the row, and the javadoc on the constants has to explain that the meaning of the arguments flips. The abstract accessor declarations themselves carry no documentation at all.

The bigger gap is that the helper stops at single cells. It has no way to tell how far the grid extends along either axis. In the row-lead case the main axis length is ceArray.length. In the column-lead case it is ceArray[0].length. That is precisely the orientation switch the class is supposed to encapsulate.

Code that copies a whole row or column, which is what the break logic around initIndexToCopy is about, has two options today. It can branch on orientation, or it can loop over cells using bounds taken from somewhere else. Neither keeps the row/column asymmetry inside this class.

I want the helper to own three more pieces of knowledge. The first is the number of lines along its main axis. The second is the number of cells in each such line. The third is how to move a whole line in and out of the grid.

Only the two extents genuinely differ between orientations, so they become abstract methods, getMainAxisLength and getOppoAxisLength, implemented in each constant. The line operations can then live once in the base class, built on getOppoAxisLength plus the existing getBoxCEByPosition and setBoxCEByPosition:
- getLine returns a fresh array indexed by the opposite axis.
- setLine writes such an array back at a main index.
- copyLine is getLine followed by setLine.

I considered adding abstract getLine/setLine pairs per orientation instead. In the row-lead case that could just hand out ceArray[row] directly. I prefer the generic version for two reasons. First, returning the internal row array in one orientation and a copy in the other would give callers aliasing behaviour that depends on orientation, which is the kind of asymmetry this class exists to remove. Second, the generic version keeps each constant down to four tiny accessors.

The returned line is therefore always a new array. Its elements are the same BoxCE references as in the grid, not clones. That matters because grid code compares cells by identity (getBoxCEByPosition(...) == ce). A merged cell probably appears as one object in several positions, and copyLine keeps that sharing instead of breaking it.

The accessor parameters are renamed in the declarations to mainIndex and oppoIndex. In the implementations they become (row, col) for the row-lead helper and (col, row) for the column-lead helper. The array expressions stay identical, only the names change, so every existing call resolves to the same cell. The method names, the constants' names and their declared type are unchanged. The call sites in the grid code and in the break code therefore compile and behave as before. I also document the declarations and extend the constants' javadoc so each one states what its extents mean.

Edge cases. An empty grid has no ceArray[0], so the extent that reads ceArray[0].length guards against ceArray.length == 0 and reports 0. This is the opposite length for the row-lead helper and the main length for the column-lead helper. getLine on such a grid then returns an empty array.

I assume the grid is rectangular, since it mirrors the oi_rows and oi_columns arrays. Row 0 is therefore representative of the column count.

setLine rejects an array whose length differs from the opposite-axis length with an IllegalArgumentException. A shorter array would otherwise fail halfway through, after partly overwriting the line. A longer one would be silently truncated. Neither is something a caller could mean.

Out-of-range main indices fall through to the natural ArrayIndexOutOfBoundsException from the grid access, the same as the single-cell accessors do today.

Two examples on a grid of 2 rows by 3 columns, g.

With the row-lead helper, getBoxCEByPosition(g, 1, 2) returns g[1][2] both now and after the rename. getMainAxisLength gives 2 and getOppoAxisLength gives 3. getLine(g, 1) yields {g[1][0], g[1][1], g[1][2]}.

With the column-lead helper, getBoxCEByPosition(g, 2, 1) still returns g[1][2]. getMainAxisLength gives 3 and getOppoAxisLength gives 2. getLine(g, 2) yields {g[0][2], g[1][2]}. copyLine(g, 0, 2) then makes g[0][2] and g[1][2] the same objects as g[0][0] and g[1][0].

Tests should pin down several things:
- The two extents for both helpers on a non-square grid, so a swapped implementation cannot pass by accident.
- getLine and setLine round-tripping in both orientations.
- setLine leaving the grid untouched and throwing when the lengths differ.
- copyLine producing identity-equal cells.
- getLine on an empty grid returning an empty array.
- The existing accessors returning the same cells for the same argument pairs as before.

@@ -5,6 +5,8 @@
 /**
  * 抽象类，用来屏蔽计算时"行指点比较重" - "列指点比较轻" 的差异，做一些统一包装。
  * 这个类的子类分别处理"行指点比较重"和"列指点比较轻"的情况。
+ * Besides single cells, the helper also reports the grid extents along both axes and reads, writes
+ * or copies whole main-axis lines, so callers never need to branch on orientation.
  */
 public abstract class Box2DCaseHelper {
 
@@ -28,13 +30,65 @@
 
     protected abstract int freshOppo(SE.Box2DCase bdc, int groupId, boolean isFreshBlockSize);
 
-    protected abstract BoxCE getBoxCEByPosition(BoxCE[][] ceArray, int c, int r);
+    /**
+     * Returns the cell at (mainIndex, oppoIndex): mainIndex runs along this helper's main axis and
+     * oppoIndex along the opposite axis. The grid itself is always ceArray[row][col].
+     */
+    protected abstract BoxCE getBoxCEByPosition(BoxCE[][] ceArray, int mainIndex, int oppoIndex);
 
-    protected abstract void setBoxCEByPosition(BoxCE[][] ceArray, int c, int r, BoxCE ce);
+    /**
+     * Stores ce at (mainIndex, oppoIndex), using the same index order as getBoxCEByPosition.
+     */
+    protected abstract void setBoxCEByPosition(BoxCE[][] ceArray, int mainIndex, int oppoIndex, BoxCE ce);
+
+    /**
+     * The number of lines along the main axis of the grid.
+     */
+    protected abstract int getMainAxisLength(BoxCE[][] ceArray);
+
+    /**
+     * The number of cells in each main-axis line, that is the length of the opposite axis.
+     */
+    protected abstract int getOppoAxisLength(BoxCE[][] ceArray);
+
+    /**
+     * Reads the whole main-axis line at mainIndex into a new array indexed by the opposite axis.
+     * The array is a copy, but its cells are the same BoxCE objects as in the grid.
+     */
+    protected BoxCE[] getLine(BoxCE[][] ceArray, int mainIndex) {
+        int length = getOppoAxisLength(ceArray);
+        BoxCE[] line = new BoxCE[length];
+        for (int i = 0; i < length; i++) {
+            line[i] = getBoxCEByPosition(ceArray, mainIndex, i);
+        }
+        return line;
+    }
+
+    /**
+     * Writes line into the grid at mainIndex, one cell per opposite-axis index. The line must be
+     * exactly as long as the opposite axis.
+     */
+    protected void setLine(BoxCE[][] ceArray, int mainIndex, BoxCE[] line) {
+        int length = getOppoAxisLength(ceArray);
+        if (line.length != length) {
+            throw new IllegalArgumentException("line length " + line.length + " does not match " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            setBoxCEByPosition(ceArray, mainIndex, i, line[i]);
+        }
+    }
+
+    /**
+     * Copies the main-axis line at fromMainIndex over the line at toMainIndex, sharing the cells.
+     */
+    protected void copyLine(BoxCE[][] ceArray, int fromMainIndex, int toMainIndex) {
+        setLine(ceArray, toMainIndex, getLine(ceArray, fromMainIndex));
+    }
 
     /**
      * Row-lead helper: the main axis is rows. The grid is always boxs2D[row][col], and callers
-     * pass (main-axis index, opposite index), so here the first index is the row.
+     * pass (main-axis index, opposite index), so here the first index is the row. Main-axis lines
+     * are rows: the main-axis length is the row count and each line holds one cell per column.
      */
     protected static final Box2DCaseHelper ROW_LEAD_HELPER = new Box2DCaseHelper() {
         public int[] getOiUnits(SE.Box2DCase bdc) {
@@ -57,12 +111,20 @@
             return bdc.fresh_column_index(groupId, isFreshBlockSize);
         }
 
-        public BoxCE getBoxCEByPosition(BoxCE[][] ceArray, int c, int r) {
-            return ceArray[c][r];
+        public BoxCE getBoxCEByPosition(BoxCE[][] ceArray, int row, int col) {
+            return ceArray[row][col];
         }
 
-        public void setBoxCEByPosition(BoxCE[][] ceArray, int c, int r, BoxCE ce) {
-            ceArray[c][r] = ce;
+        public void setBoxCEByPosition(BoxCE[][] ceArray, int row, int col, BoxCE ce) {
+            ceArray[row][col] = ce;
+        }
+
+        protected int getMainAxisLength(BoxCE[][] ceArray) {
+            return ceArray.length;
+        }
+
+        protected int getOppoAxisLength(BoxCE[][] ceArray) {
+            return ceArray.length == 0 ? 0 : ceArray[0].length;
         }
 
     };
@@ -70,7 +132,8 @@
     /**
      * Column-lead helper: the main axis is columns. Callers still pass (main-axis index, opposite
      * index), here (column, row), and the grid stays boxs2D[row][col]; so the meaning of the
-     * arguments flips, not the storage.
+     * arguments flips, not the storage. Main-axis lines are columns: the main-axis length is the
+     * column count and each line holds one cell per row.
      */
     protected static final Box2DCaseHelper COL_LEAD_HELPER = new Box2DCaseHelper() {
         public int[] getOiUnits(SE.Box2DCase bdc) {
@@ -93,12 +156,20 @@
             return bdc.fresh_row_index(groupId, isFreshBlockSize);
         }
 
-        public BoxCE getBoxCEByPosition(BoxCE[][] ceArray, int c, int r) {
-            return ceArray[r][c];
+        public BoxCE getBoxCEByPosition(BoxCE[][] ceArray, int col, int row) {
+            return ceArray[row][col];
         }
 
-        public void setBoxCEByPosition(BoxCE[][] ceArray, int c, int r, BoxCE ce) {
-            ceArray[r][c] = ce;
+        public void setBoxCEByPosition(BoxCE[][] ceArray, int col, int row, BoxCE ce) {
+            ceArray[row][col] = ce;
+        }
+
+        protected int getMainAxisLength(BoxCE[][] ceArray) {
+            return ceArray.length == 0 ? 0 : ceArray[0].length;
+        }
+
+        protected int getOppoAxisLength(BoxCE[][] ceArray) {
+            return ceArray.length;
         }
     };
 }
